When a refreshed list of found profiles changes only a small detail of a profile, such as its online status, last-visit text or goals, the whole card is bound again. The photo is requested again although it is the same photo, the goal row is rebuilt even when the goals are equal, and the card can visibly blink. A change that leaves the photo alone should update only the parts of the card that differ, with the photo staying on screen. New cards, recycled cards and profiles with a different photo must still be bound completely.

The diff callback decides two things. Two entries are the same item when their src values are equal, and their contents are the same when the whole GetPhotosResponse objects are equal. Nothing tells RecyclerView which part of an item changed. As soon as any property included in that equality differs, the item is reported as changed without further detail, and the only answer the adapter has is holder.bind(position).

That bind does everything. It starts a Glide load for item.src into ivProfilePhoto, formats the title from name and age, sets the online indicator and the last-visit text, and calls addPurposes, which empties the goal row and fills it again. For a card that has just been created or recycled this is exactly right. For a card that already shows the same profile, most of it repeats work whose result is already on screen.

The repetition is also visible. When a change carries no payload, RecyclerView's default item animator normally cross-fades from the old holder to a second one. The second holder has to obtain the photo before it looks like the first, so the user may see the card blink. I have to assume that the screen keeps the default animator, which is probable. Even without that animation, the repeated photo request and the rebuilt goal row are unnecessary.

The existing identity rule makes the fix quite precise. DiffUtil asks for a change payload only for a pair that areItemsTheSame has accepted and areContentsTheSame has rejected. Acceptance here means equal src, so every payload concerns a card whose photo has not changed. A different src is a removal plus an insertion, and that still leads to a full bind. The partial path therefore never has to touch the image, and I need no flag for it.

I want getChangePayload to return a small CardChanges object with three flags: title for name or age, online for online or lastVisit, and purposes for goals. These groups match the way the card is filled, because the indicator and the last-visit text belong together, as do the two arguments of the title. A single marker meaning that something changed would be shorter, but it would still rebuild the goal row whenever only the online value moves.

Switching off change animations on the RecyclerView would be the other obvious remedy. It belongs to the screen rather than to this adapter, and it would hide the blink while leaving the repeated load and row rebuild in place. Skipping the Glide call when the holder remembers the same src would not help with the cross-fade either, since the second holder has no photo yet. A payload addresses both, because the default animator reuses the existing holder when payloads are present.

Take a profile with online 0, lastVisit "yesterday", name "Anna", age 30 and goals "Travel" and "Sport", and let the next list carry online 1 and lastVisit "now" with the same src. Under the present code the objects differ, the card is bound in full, the photo is loaded again and both labels are recreated. Under the new code the payload has title false, online true and purposes false, so only bindOnline runs: the indicator becomes visible and the text reads "now".

If only the goals change, from "Travel" to "Travel" and "Sport", the payload has just purposes set. The row is emptied and filled through addPurposes as before, while the title, the indicator and the photo are left alone. If the objects are unequal because of a property the card does not display, all three flags are false and nothing is bound. The payload object is still non-null in that case, which matters, because null would bring back the full change.

Several payloads can reach one bind when lists follow each other quickly. I therefore combine them with any, so a part is refreshed if at least one of the pending changes marked it. The values themselves come from getItem(position) at bind time and not from the payload, so an early payload cannot write outdated text. RecyclerView passes an empty payload list when a holder needs a full bind, and that case goes to super.onBindViewHolder, which calls the two-argument method.

A payload of another type should keep its present effect. Today any payload ends in a complete bind, because the three-argument method is not overridden. If some code calls notifyItemChanged with its own object, the new method compares the number of recognised payloads with the total and falls back to the full bind when they differ. The constructor and the submission of lists need no change, so the fragment that creates FoundProfileAdapter() keeps working as it is.

Inside the holder, bind keeps the photo load and then calls bindTitle, bindOnline and bindPurposes, so the full and the partial path share the same code and cannot drift apart. One consequence deserves mention: a photo whose load failed is no longer retried merely because the last-visit text changed. It is requested again on the next full bind, which I find acceptable, since an unrelated text change was never a deliberate retry. The header comment says that each bind rebuilds the goal row, and that has to be corrected as well.

A test should pin down that a change in online or lastVisit updates only those two views and leaves the existing goal labels in place, and that changed goals replace the row. It should also cover two pending payloads that mark different parts, a foreign payload that leads to a full bind, and a changed src that still loads the new photo. Checking that the label views are the same instances after an online change would show directly that the row was not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Displays found profiles as cards: a photo fitted by Glide, a title formatted from name and age,
  * an online indicator, the last-visit text and a row of goal labels. Lists handed to submitList
- * are copied before they reach ListAdapter. Each bind rebuilds the goal row from scratch through
- * addPurposes.
+ * are copied before they reach ListAdapter. A full bind rebuilds the goal row from scratch through
+ * addPurposes. When a profile changes but keeps its photo, only the parts of the card that differ
+ * are bound again, so the photo stays on screen.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.adapter.foundprofiles
 
@@ -33,8 +34,29 @@
                 oldItem: GetPhotosResponse,
                 newItem: GetPhotosResponse
             ) = oldItem == newItem
+
+            // Only called for items with equal src, so the photo never needs a flag of its own.
+            override fun getChangePayload(
+                oldItem: GetPhotosResponse,
+                newItem: GetPhotosResponse
+            ): Any = CardChanges(
+                title = oldItem.name != newItem.name || oldItem.age != newItem.age,
+                online = oldItem.online != newItem.online ||
+                    oldItem.lastVisit != newItem.lastVisit,
+                purposes = oldItem.goals != newItem.goals
+            )
         }
     }
+
+    /**
+     * Change payload that tells which parts of a card differ between two versions of a profile.
+     * All flags are false when the difference is in something the card does not display.
+     */
+    private class CardChanges(
+        val title: Boolean,
+        val online: Boolean,
+        val purposes: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFoundProfileBinding.inflate(
@@ -59,7 +81,29 @@
     }
 
     /**
-     * Recycled cards still hold the previous profile's labels, hence removeAllViews first. Labels
+     * Several payloads may be pending for one card, so a part is refreshed if any of them marks it.
+     * Without payloads, or with one of another type, the card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.online }) holder.bindOnline(item)
+        if (changes.any { it.purposes }) holder.bindPurposes(item)
+    }
+
+    /**
+     * The card may still hold labels of a previous profile, or older labels of the same profile
+     * when only its goals changed, hence removeAllViews first. Labels
      * are appended at the end, and a blank View with width onboard_margin_4 and height 0 goes only
      * between neighbours. For three goals the row becomes label, gap, label, gap, label; an empty
      * list leaves it empty.
@@ -84,23 +128,32 @@
 
         fun bind(position: Int) {
             val item = getItem(position)
-            val context = binding.root.context
 
             Glide.with(binding.ivProfilePhoto)
                 .load(item.src)
                 .fitCenter()
                 .into(binding.ivProfilePhoto)
 
-            binding.tvProfileName.text = context.getString(
+            bindTitle(item)
+            bindOnline(item)
+            bindPurposes(item)
+        }
+
+        fun bindTitle(item: GetPhotosResponse) {
+            binding.tvProfileName.text = binding.root.context.getString(
                 R.string.onboard_found_profile_title,
                 item.name,
                 item.age
             )
+        }
 
+        fun bindOnline(item: GetPhotosResponse) {
             // Only the value 1 counts as online; any other value hides the indicator.
             binding.ivProfileOnline.isVisible = item.online == 1
             binding.tvProfileOnline.text = item.lastVisit
+        }
 
+        fun bindPurposes(item: GetPhotosResponse) {
             binding.llPurposesCard.addPurposes(item.goals)
         }
     }
